When a user deletes a saved account from the login dropdown, the account and password fields keep showing that account if it was the one filled in, so the screen still offers an entry the user just discarded. Deleting the account currently shown should leave both fields empty. Deleting any other saved account should leave what is in the fields alone.

Today removeAccount closes the popup, returns if the list is null, drops the entry at the given position and saves the shortened list. It never looks at accountInput or passwordInput, and it throws away the entry that the list's remove call hands back. The deletion therefore reaches the stored list but not the form. The screen contradicts itself: the entry is gone from the saved accounts, yet its details stay in the fields, ready to log in with.

To decide whether the deleted entry is the one on screen, I need the text that the form would show for it. That rule exists twice already, in fillAccount and in onAccountItemClick: a phone-login account shows getPhoneNumber(), any other shows getUserId() as a string. A third copy inside removeAccount could drift from the other two, and then the comparison would quietly stop matching. So I move the rule into one small helper that all three use. Both filling paths keep writing the same text as before, and still write the account ahead of the password.

Comparing against the field is better than remembering which entry was last picked. The user may have typed over the account since, and a remembered selection would then wipe something unrelated. I trim the field text first, because stray spaces around the name still mean the same account. I also considered filling in the first remaining account after a deletion, but putting another account's details into the form unasked is more surprising than empty fields, so I only clear.

Take a saved account with user id 12345 that is not a phone login, filled in with its password. Deleting it now leaves 12345 and the password in place; with the new lines the helper gives "12345", it equals the field, and the account is set to an empty string. The password goes with it through the account field's text watcher, which empties the password on any account change; that watcher is existing behaviour I rely on, so a test should confirm it. If the field holds 67890 when 12345 is deleted, the texts differ and nothing in the form changes, exactly as now.

A null entry in the list is skipped, and a phone-login account without a number yields null, which TextUtils.equals treats as different from any field text, so neither case fails. If someone typed the deleted account by hand with another password, the fields are cleared too, since they still name the account just discarded. The save comes before the clearing and uses the same key and list, so stored data is untouched. Tests should pin deletion of the shown account for both the phone and the user id form, deletion of a different account, and a field with surrounding spaces.

@@ -410,14 +410,20 @@
      */
     private void fillAccount(UserAccountInfo accountInfo) {
         if (accountInfo != null) {
-            if (accountInfo.getPhonelogin()) {
-                accountInput.setText(accountInfo.getPhoneNumber());
-            } else {
-                String userId = String.valueOf(accountInfo.getUserId());
-                accountInput.setText(userId);
-            }
+            accountInput.setText(getAccountName(accountInfo));
             passwordInput.setText(accountInfo.getUserPwd());
         }
+    }
+
+    /**
+     * The text the account field shows for a saved account: the phone number for a phone-login
+     * account, the numeric user id for any other.
+     */
+    private String getAccountName(UserAccountInfo accountInfo) {
+        if (accountInfo.getPhonelogin()) {
+            return accountInfo.getPhoneNumber();
+        }
+        return String.valueOf(accountInfo.getUserId());
     }
 
     /**
@@ -553,11 +559,7 @@
     private void onAccountItemClick(AdapterView parent, View view, int position, long id) {
         UserAccountInfo accountInfo = (UserAccountInfo) parent.getItemAtPosition(position);
         if (accountInfo != null) {
-            if (accountInfo.getPhonelogin()) {
-                accountInput.setText(accountInfo.getPhoneNumber());
-            } else {
-                accountInput.setText(String.valueOf(accountInfo.getUserId()));
-            }
+            accountInput.setText(getAccountName(accountInfo));
         }
         accountPopup.dismiss();
         passwordInput.setText(accountInfo.getUserPwd());
@@ -565,16 +567,21 @@
 
     /**
      * Closes the popup, then removes the entry at the given position from the list the adapter
-     * passes and saves the list under the same key that loadData reads. A null list only closes
-     * the popup.
+     * passes and saves the list under the same key that loadData reads. If the removed account is
+     * the one in the account field, both fields are emptied. A null list only closes the popup.
      */
     private void removeAccount(List accounts, int position) {
         accountPopup.dismiss();
         if (accounts == null) return;
-        accounts.remove(position);
+        UserAccountInfo removed = (UserAccountInfo) accounts.remove(position);
         UserCacheManager.getInstance()
                 .saveSerializable("SHARE_KEY_USER_ACCOUNT_LIST",
                         (Serializable) accounts, false);
+        String shownAccount = accountInput.getText().toString().trim();
+        if (removed != null && TextUtils.equals(shownAccount, getAccountName(removed))) {
+            // The account watcher clears the password field along with the account.
+            accountInput.setText("");
+        }
     }
 
 
